Creating rows in the honor task list does more work than it needs to while the user scrolls. Each new row receives its rounded container background only during its first layout pass, when the frame has the least time to spare. Rows should be fully styled by the time they are created, with the same color and 13dp corners, so that scrolling stays smooth.

The present code asks whether `v` is already laid out and has no pending layout request. If so, it sets the background at once; otherwise it registers an `OnLayoutChangeListener` and sets the background from there. But `v` has just been inflated, with `false` as the last argument, so it is not attached to the parent and has never been through a layout. `ViewCompat.isLaidOut(v)` is therefore false for every row, the first branch never runs, and each new row takes the listener route.

That route has a cost in the wrong place. Every row allocates a listener object, registers it and removes it again. The container lookup, the color lookup and the drawable creation then all run inside the layout pass of the frame that first shows the row. Setting a background can also request a layout, for example when the view had no background before, and such a request in the middle of a layout pass can lead to another pass. RecyclerView can create and bind rows ahead of time when it prefetches, but work deferred to the first layout gains nothing from that.

Nothing in the background depends on the size of the view. `roundColorDrawable` receives a color and a corner radius, and both come from `v.resources`, which is available as soon as the view exists. With a display density of 2, `applyDimension` turns 13dp into 26 pixels; with a density of 3 it gives 39. These values are the same before and after layout. For a new row on the density 2 screen, the present code returns a holder whose container still lacks the 26 pixel background until the first layout. The new code returns the holder with that background already set.

I considered keeping the laid-out check and only sharing the duplicated styling block between the two branches. That would tidy the code but leave every row on the listener route, so the cost would remain. Caching one drawable for all rows is also tempting, but a drawable holds state such as bounds, and rows of different sizes would then interfere with each other. A direct assignment to the container's `background` is simpler, and each row keeps its own drawable. The `ViewCompat` import served only the laid-out check, so it goes as well.

One difference in order needs a check: the background is now set before `HonorTaskVH` is constructed and bound, where today it is set afterwards. If the holder assigned its own background to `R.id.container`, that one would now win. The holder probably leaves it alone, but this still has to be confirmed. A test should call `onCreateViewHolder` for view types 0 and 1 and assert, without running a layout, that the container already has its background. It should then lay the row out and assert that the container still holds the same drawable instance.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torretix.R
@@ -70,41 +69,12 @@
             parent,
             false
         )
-        // The rounded 13dp background is applied at once if the view is already laid out.
-        // Otherwise it is applied after the first layout pass.
-        if (ViewCompat.isLaidOut(v) && !v.isLayoutRequested) {
-            v.findViewById<View>(R.id.container).apply {
-                background = roundColorDrawable(
-                    ResourcesCompat.getColor(v.resources, R.color.black_alpha_55, null),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13f, v.resources.displayMetrics)
-                )
-            }
-        } else {
-            v.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so the background is set only once per
-                    // inflated view.
-                    view.removeOnLayoutChangeListener(this)
-
-                    v.findViewById<View>(R.id.container).apply {
-                        background = roundColorDrawable(
-                            ResourcesCompat.getColor(v.resources, R.color.black_alpha_55, null),
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13f, v.resources.displayMetrics)
-                        )
-                    }
-                }
-            })
-        }
+        // The rounded 13dp background needs only a color and a radius, not the size of the view,
+        // so it is applied right after inflation, outside any layout pass.
+        v.findViewById<View>(R.id.container).background = roundColorDrawable(
+            ResourcesCompat.getColor(v.resources, R.color.black_alpha_55, null),
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13f, v.resources.displayMetrics)
+        )
         return HonorTaskVH(v, frag)
     }
 
